Picking several photos is less convenient than picking one. The Matisse screen always allows up to 9 images, so a caller with room for only three has to discard the surplus after the user has chosen it. Coroutine callers also have to wrap the callback of startPick themselves.

Please add a suspending PhotoPicker.pickPhotos that returns all picked paths and accepts a cancel handler, as pickPhoto does. Callers of both pickPhotos and startPick should be able to set the maximum number of photos. A limit below 1 should be rejected immediately. Existing calls must keep the limit of 9.

The limit for a multiple pick is a literal today. The gallery branch for multiple mode builds the Matisse request with maxSelectable(9), and startPick has no parameter that could influence it. Its parameters are the activity, isCrop, scale, multiple and the callback. A form with three free slots therefore opens a picker that accepts nine photos, and the form has to drop up to six of them afterwards. The user only learns about the real limit once the choice has been made.

The second gap is the shape of the API. pickPhoto and pickCroppedPhoto are suspending calls that return a path, while a multiple pick is only reachable through the callback of startPick. AppRunner already wraps startPick with multiple = true in suspendCoroutine by hand. That wrapper cannot supply a cancel handler, because startPick passes on whatever onCancel holds, and the comment on that field says a direct startPick call keeps the handler of an earlier pick. Both gaps concern the same operation, so I want to close them together.

I store the limit the same way the other settings of a pick are stored, as a private field of the PhotoPicker object that startPick fills in. The fragment already branches on such settings when it opens the gallery. Passing the number directly to the fragment would mean threading it through the permission step as well, and one setting would then travel differently from all the others. The value 9 becomes a named default, shared by the field, startPick and pickPhotos, so the three cannot drift apart.

In startPick, maxCount goes just before callback, because callback has to stay last for trailing lambda calls to compile. The known callers use named arguments and a trailing lambda, so they are unaffected. A call that passed the callback as a fifth positional argument inside the parentheses would stop compiling. I think that is unlikely, but it is worth a search. Since startPick writes the field on every call, a limit of 3 from one pick cannot leak into a later startPick call that omits it.

A limit below 1 needs a decision. Matisse probably rejects such a value itself, but that would only happen when the gallery opens, after the dialog and the permission step, where the caller can no longer catch it. I prefer a require at the top of startPick, before scale or any other setting is written there. With maxCount = 0, startPick throws IllegalArgumentException with the message "maxCount must be at least 1, was 0". pickPhotos catches that exception and resumes its continuation with it, so the suspending caller sees the same exception. Clamping 0 to 1 would hide a caller's arithmetic mistake.

Two inputs show the difference. startPick(activity, multiple = true) with a callback reaches maxSelectable(9) under the present code, and it still does afterwards through the default. For a caller that wants three photos, the present code offers nothing but the same 9. pickPhotos(activity, maxCount = 3) sets the field to 3, the gallery opens with maxSelectable(3), and the coroutine resumes with the whole list instead of its first element.

Cancellation follows the existing convention. pickPhotos assigns onCancel before it calls startPick, and on cancellation the handler runs while the coroutine stays suspended. Resuming with an empty list would be tempting, but onCancel is probably also given to the choice dialog, and a handler that ran twice would then resume the continuation twice. Because a second function now assigns onCancel, the comment that names pickPhoto as the only one has to change. The comment that mentions 9 images and the overview of the settings also need to match.

Tests should pin down that a multiple pick without a limit still requests 9, that a limit of 3 reaches Matisse, and that a following default pick is back at 9. They should also check that pickPhotos returns every path in order, that its cancel handler runs when the gallery is left without a result, and that a limit of 0 fails before any dialog appears. A limit of 1 deserves a case too, since it is the smallest accepted value and must still return a list.

@@ -1,8 +1,9 @@
 /*
  * Lets a FragmentActivity pick one or several photos from the camera or the gallery and hands back
  * local file paths, optionally after a crop screen. The settings for the current pick (callback,
- * crop, multiple, scale and cancel handler) live in the PhotoPicker object's fields. Each entry
- * point must set them before any screen opens, and a new pick replaces the previous callback.
+ * crop, multiple, maxCount, scale and cancel handler) live in the PhotoPicker object's fields.
+ * Each entry point must set them before any screen opens, and a new pick replaces the previous
+ * callback.
  * Control passes from the choice dialog or a permission request to a headless fragment, found or
  * added by tag, which launches the camera, the system picker or Matisse and receives
  * onActivityResult. Results are compressed or copied and rotated, then sent either to the clip
@@ -48,12 +49,17 @@
     private var pickCallback: ((List<String>) -> Unit)? = null
     private var crop = false
     /**
-     * Runs when the camera or gallery screen returns without RESULT_OK. Only pickPhoto assigns it,
-     * so pickCroppedPhoto and direct startPick calls keep whatever handler the last pickPhoto
-     * left.
+     * Runs when the camera or gallery screen returns without RESULT_OK. Only pickPhoto and
+     * pickPhotos assign it, so pickCroppedPhoto and direct startPick calls keep whatever handler
+     * the last of those two left.
      */
     private var onCancel: (() -> Unit)? = null
     private var multiple = false
+    private const val DEFAULT_MAX_COUNT = 9
+    /**
+     * Most photos the gallery lets the user select; has no effect when multiple is false.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
     private var useCompressor = true
     /**
      * Passed to the clip screen as extra_scale and has no effect when crop is false.
@@ -115,13 +121,40 @@
             }
         }
 
+    /**
+     * Suspends until a multiple pick finishes and resumes with all its paths, at most maxCount of
+     * them. There is no crop in this mode. A cancelled pick runs cancel and does not resume.
+     */
+    suspend fun pickPhotos(
+        activity: FragmentActivity,
+        maxCount: Int = DEFAULT_MAX_COUNT,
+        cancel: (() -> Unit)? = null,
+    ): List<String> =
+        suspendCoroutine { cont ->
+            onCancel = cancel
+            try {
+                startPick(activity, multiple = true, maxCount = maxCount) {
+                    cont.resume(it)
+                }
+            } catch (e: Exception) {
+                Timber.d("photopicker error$e")
+                cont.resumeWithException(e)
+            }
+        }
+
+    /**
+     * maxCount limits a multiple pick and must be at least 1.
+     */
     fun startPick(
         activity: FragmentActivity,
         isCrop: Boolean = false,
         scale: Float = 1f,
         multiple: Boolean = false,
+        maxCount: Int = DEFAULT_MAX_COUNT,
         callback: (List<String>) -> Unit,
     ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        PhotoPicker.maxCount = maxCount
         PhotoPicker.scale = scale
         Timber.d("PhotoPickerLog pick2 $scale")
         var realCrop = isCrop
@@ -245,11 +278,11 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE)
             } else {
-                // Multiple mode uses Matisse: at most 9 images, images only, original-size option
-                // off. Its result is read back with Matisse.obtainResult.
+                // Multiple mode uses Matisse: at most maxCount images, images only, original-size
+                // option off. Its result is read back with Matisse.obtainResult.
                 Matisse.from(this).choose(MimeType.ofImage())
                     .countable(true)
-                    .maxSelectable(9)
+                    .maxSelectable(maxCount)
                     .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.dp200))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
